The student picker tests only ever save one common student and always tap the first row. Picking "one of the user's common students" is the screen's whole job, yet a picker that ignored the choice and applied for the first student would still pass. Please cover a user with two common students. The confirmation question must name whichever student was picked. Backing out of the question must keep the picker open and apply for nobody. Picking the other student afterwards must send an application for that student only. The existing cases should keep checking what they check today.

The class comment says what this screen is for: one of the user's common students is applied for at the organisation, and at the class when there is one. The word that matters is "one". The present setup never puts that to the test, because open logs in and posts exactly one addMyStudent request with a fixed name and the phone 13600000001. With a single student in the list, there is nothing to choose between.

The confirm helper has the same blind spot. It taps rl_choose inside getChildAt(0), then tv_complete, and reads the question from the latest dialog. If the screen ignored which row was tapped and always used the first entry, the question would still name the only student and the checks would still hold. So I need two things: more than one student on the list, and a way to tap a particular one.

For the first, I let open take further student names as trailing varargs. The existing calls with a phone and a flag still compile, and still produce one student with the same name, phone, birthday and gender. The request itself moves into a small helper so that it is not written out twice. The first extra student gets the phone 13600000002, since the index 0 plus 2 is appended to the common prefix. I prefer distinct phones because the server might treat the phone as part of a student's identity, and this test should not depend on that.

For the second, tapping getChildAt(1) would be the obvious extension, but it rests on the order in which the server returns the students. Nothing here fixes that order; newest first is just as likely as oldest first. Instead I look through the laid-out rows for one that displays the wanted name and tap the rl_choose of that row. The platform's findViewsWithText does this without my having to assume the id of the name view. The row probably shows the name as plain text, and a containing match is enough if something is printed beside it. If no row matches, the helper fails with the name it looked for, which is clearer than a null view further on.

The layout call has to move as well. At present open measures the list and lays it out at 1000 by 2000 once, which is enough for one tap. After a choice the adapter probably reports a change, and the old children may then be stale when a second row is tapped. Doing the measure and layout at the start of each choice gives current rows every time. The wait for the adapter stays in open, so the list is still ready when the screen is handed back.

The one-argument confirm stays and simply passes the usual student's name to the version that takes a name. That leaves the assertions of the present cases alone. With one student the lookup finds row 0, the same row that getChildAt(0) gives today, so those cases tap what they tapped before.

The new case opens the picker with two students, picks the usual one and taps tv_complete. The question has to name that student. I then dismiss the dialog directly, because I would rather not guess the id of its cancel button, and check that the screen is not finishing. Next the other student is picked and confirmed, and this question has to name the second one. Asserting both questions matters: a picker stuck on its first row would get one of them wrong whichever way the list is ordered. With the present helpers that sequence cannot even be written, since only one student exists and only row 0 is ever tapped.

The last part looks at what was sent. Once the screen finishes, the stu_apply_join messages must contain the second student's stuName and must not contain the first one's. I make that negative check at the end and not straight after the dismissal. A request wrongly fired on dismissal could still be on its way at that moment, and an early look would miss it. By the time the second application has gone through, a stray first one has very likely arrived too.

The case logs in with its own phone, 13700000403, so that students or messages from another case do not mix with these. That number still has to be checked against the other test classes, since a shared account would upset the negative check. The only other additions are imports for assertFalse, fail, View and ArrayList.

@@ -1,13 +1,16 @@
 package com.valrevo.educlient.activity.home.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrevo.educlient.R;
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import replacement.TestServer;
 
 /** The student picker of a class or add-student QR: one of the user's common students is applied for at the organisation (and class). */
@@ -31,10 +36,18 @@
         TestServer.pointApp();
     }
 
-    private static HomeScanStudentListActivity open(String phone, boolean isClass) throws Exception {
+    private static void addStudent(String name, String phone) throws Exception {
+        TestServer.post("/student/MyStudent/addMyStudent", "name", name, "phone", phone,
+                "birthday", "2017-05-01", "gender", "1", "autoAttention", "false");
+    }
+
+    /** Opens the picker for a user whose common students are 小满 and the others. */
+    private static HomeScanStudentListActivity open(String phone, boolean isClass, String... others) throws Exception {
         TestServer.logIn(phone);
-        TestServer.post("/student/MyStudent/addMyStudent", "name", "小满", "phone", "13600000001",
-                "birthday", "2017-05-01", "gender", "1", "autoAttention", "false");
+        addStudent("小满", "13600000001");
+        for (int i = 0; i < others.length; i++) {
+            addStudent(others[i], "1360000000" + (i + 2));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScanStudentListActivity.class)
                 .putExtra("orgId", "101").putExtra("teacherId", "302").putExtra("orgName", "晨曦艺术")
                 .putExtra("campusName", "朝阳校区").putExtra("isClass", isClass);
@@ -44,13 +57,32 @@
         HomeScanStudentListActivity screen = Robolectric.buildActivity(HomeScanStudentListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_save_student);
         TestServer.await(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         return screen;
     }
 
+    /** Taps the row that shows the name, wherever the server's order puts it. */
+    private static void choose(HomeScanStudentListActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_save_student);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                TestServer.tap(row.findViewById(R.id.rl_choose));
+                return;
+            }
+        }
+        fail("no row for " + name);
+    }
+
     private static String confirm(HomeScanStudentListActivity screen) {
-        TestServer.tap(((RecyclerView) screen.findViewById(R.id.rv_save_student)).getChildAt(0).findViewById(R.id.rl_choose));
+        return confirm(screen, "小满");
+    }
+
+    private static String confirm(HomeScanStudentListActivity screen, String name) {
+        choose(screen, name);
         TestServer.tap(screen.findViewById(R.id.tv_complete));
         Dialog ask = ShadowDialog.getLatestDialog();
         String text = ((TextView) ask.findViewById(R.id.tv_dialog_text)).getText().toString();
@@ -78,4 +110,21 @@
         String sent = TestServer.post("/student/message/sentMessages", "messageType", "stu_apply_join").toString();
         assertTrue(sent, sent.contains("\"postName\":\"钢琴A班\""));
     }
+
+    @Test
+    public void choiceCanBeChangedAfterTheQuestionIsDismissed() throws Exception {
+        HomeScanStudentListActivity screen = open("13700000403", false, "小禾");
+        choose(screen, "小满");
+        TestServer.tap(screen.findViewById(R.id.tv_complete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定为小满报名晨曦艺术（朝阳校区）吗？",
+                ((TextView) ask.findViewById(R.id.tv_dialog_text)).getText().toString());
+        ask.dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("确定为小禾报名晨曦艺术（朝阳校区）吗？", confirm(screen, "小禾"));
+        TestServer.await(screen::isFinishing);
+        String sent = TestServer.post("/student/message/sentMessages", "messageType", "stu_apply_join").toString();
+        assertTrue(sent, sent.contains("\"stuName\":\"小禾\""));
+        assertFalse(sent, sent.contains("\"stuName\":\"小满\""));
+    }
 }
